The touch view forces the low-profile system UI flag on every touch event, so an app embedding it can never keep the status and navigation bars fully visible while the user plays. This dimming should be an option, on by default so current behaviour stays the same.

At the start of every call, onTouchEvent runs setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE), before it looks at the action. Every down, move, up or cancel re-applies the flag, so a host screen that wants normal bars (a menu overlay or a windowed layout, say) is overruled as soon as a finger touches the view. There is nothing a subclass like GameView can switch, short of overriding onTouchEvent and copying the whole dispatch.

I want a boolean on the view, true by default, with a public setter and getter. onTouchEvent applies the flag only while it is set. I considered letting subclasses override a protected hook that applies the UI flags. A plain property is simpler to call from the outside, though, and keeps the pointer dispatch untouched. An override would also push every caller into subclassing just to flip one behaviour. The header comment says each event sets the flag, so it has to say this is now conditional.

Pointer handling must not change at all. onPointerDown, onPointerMove and onPointerUp still run for every action the switch handles, postInvalidate is still requested, and the method still returns true. Only the UI flag call is guarded. One edge case: turning the option off does not bring the bars back by itself. It only stops the view from re-dimming them, and whatever visibility is already set stays until the host or the system changes it. I will leave restoring the bars to the caller rather than guess what visibility they want. A test should check two things. With the default, a down event still leads to the flag call. After the option is disabled, a down event still reaches onPress on the listeners but makes no setSystemUiVisibility call.

Example: a single ACTION_DOWN at (10, 20) today calls setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE), creates a tracker for pointer 0, notifies listeners and invalidates. With the new lines and the default true, exactly the same happens. After setLowProfileOnTouch(false), the same event creates and dispatches the tracker and invalidates, but leaves the system UI visibility alone.

@@ -2,7 +2,8 @@
  * Turns raw multi-touch events into per-pointer press, move and release callbacks. onTouchEvent
  * maps each action to pointer ids and calls onPointerDown, onPointerMove or onPointerUp. Those
  * methods keep one tracker per live id in pointers and hand it to every registered listener in
- * registration order. Each event also sets the low-profile system UI flag and requests a redraw.
+ * registration order. Each event also requests a redraw and, unless turned off with
+ * setLowProfileOnTouch, sets the low-profile system UI flag.
  */
 package app.callout;
 
@@ -29,6 +30,17 @@
 	protected SparseArray<VelocityTracker> pointers = new SparseArray<VelocityTracker>();
 
 	private List<TouchListener> listeners = new ArrayList<TouchView.TouchListener>();
+
+	// Whether each touch event dims the system bars; on by default.
+	private boolean lowProfileOnTouch = true;
+
+	public void setLowProfileOnTouch(boolean enabled) {
+		lowProfileOnTouch = enabled;
+	}
+
+	public boolean isLowProfileOnTouch() {
+		return lowProfileOnTouch;
+	}
 	
 	public TouchView(Context context) {
 		super(context);
@@ -38,7 +50,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
     	
-    	setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
+    	if (lowProfileOnTouch) {
+    		setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
+    	}
 
     	int action = ev.getAction();
     	int actionMasked = action & MotionEvent.ACTION_MASK;
